A trust list entry downloads its list on the first issuer lookup and never again. If that one attempt fails, for instance because the network is briefly down, the entry keeps an empty list for the rest of its life and every later lookup finds nothing. Long-running programs have no way to recover short of discarding the entry.

Let callers choose, per entry, how long to wait after an attempt that produced no list before a later lookup may try again. Entries left at the default must behave as they do today, and a list that has items must never be replaced.

The trigger for the download is a single test in findCACertificate: if FCtl is null, call downloadCTL. That method assigns a new TElCTL to FCtl before it attempts anything over the network, and it swallows every Throwable afterwards. So once the first lookup has run, FCtl is non-null whether or not the list arrived, and the test never succeeds again.

The comment in downloadCTL says as much: a failed or non-2xx fetch leaves a non-null empty list and later lookups do not retry. That is a deliberate choice and a defensible one, since it stops an unreachable server from slowing down every lookup. What is missing is any way for a program with a long life to choose differently.

The effect lasts because entries are long-lived. The manager compares the requested URL with each entry's getCtlURL and makes a new entry when it needs one, so an entry that failed once is probably handed out again for the same URL. A few seconds without network at start-up can then leave that trust list empty until the process ends.

I want a per-entry retry interval in milliseconds, FCtlRetryInterval, with a getter and a setter beside the ones for the URL. The default is -1, and any negative value means no second attempt. The manager only calls the no-argument constructor, setOwner and setCtlURL, so entries created that way keep one download per entry without any change on its side.

The simplest alternative is to put FCtl back to null when the download fails. I reject that because it changes the default for everyone: each lookup during an outage would start another HTTP request, and it would do so while holding the write lock, so other lookups on the same entry would queue behind it. An interval lets the caller decide how often that price is paid.

The next question is what counts as a failed attempt. A success flag set after loadFromStream would be one answer, but I would then depend on that method throwing whenever it cannot use the data, which I have not checked. Asking whether the list has zero items is sturdier. It covers an exception, a non-2xx answer and a parse that quietly yields nothing, and an entry with an empty list is no use to a lookup in any case.

The zero-item rule also settles an ownership problem. A retry goes through downloadCTL, which discards the old list before making a new one. A list with items may own certificates that earlier lookups have already put into a caller's Chain, and freeing it would probably destroy them under the caller. An empty list owns none, so it can be replaced safely. The cost is that a list which fails halfway through parsing, with some items read, is kept as it is today.

The decision goes into a small method, ctlDownloadDue, which replaces the null test. It returns true when FCtl is null, whatever the interval says, so the first lookup always downloads. Otherwise it needs a non-negative interval, a list with a count of zero, and enough time since the last attempt. It runs inside the section that starts with FLock.waitToWrite, so two threads cannot both conclude that a retry is due.

For the clock I use System.nanoTime, because an adjustment of the wall clock must neither block retries for hours nor trigger them early. The attempt time is taken at the end of downloadCTL, after the catch block, so it is set on success and failure alike. Measuring from the end matters when the failure is a slow timeout: measured from the start, a 30 second timeout would use up a 30 second interval by itself, and the next lookup would go straight back to waiting.

Take an interval of 60000 and a first lookup whose download fails. Under the present lines, a lookup 75 seconds later sees a non-null FCtl and skips downloadCTL, as does every lookup after it. Under the new lines the threshold is 60000 times 1000000, or 60000000000 nanoseconds. A lookup 20 seconds after the failure measures 20000000000 and does not download, while the one at 75 seconds measures 75000000000 and does. If that attempt fails too, the wait starts afresh.

Now take the default of -1 with the same failure. FCtl is non-null and the interval is below zero, so ctlDownloadDue returns false at 75 seconds and at any later time, which matches the present outcome. With an interval of 0 the threshold is zero nanoseconds, so every lookup on an empty list tries again. That is a legitimate choice for a program that makes few lookups, and the setter's comment describes it. The multiplication uses a long literal, so even the largest int interval does not overflow.

A retry uses the Validator and Depot passed to the lookup that triggers it, not those of the first lookup. That is what I want, because the entry does not have to hold on to objects whose lifetime belongs to an earlier caller. The lookup that triggers the retry also pays for it in time, so the comment on the setter says that such a lookup waits for the download. The setter itself is a plain assignment, like the one for the URL, and is best called before the entry is shared between threads.

Several comments stop being true and have to follow. The class comment ties the download to the first call only, the one on FCtl promises at most one download per entry, and the one in downloadCTL states flatly that later lookups do not retry. Each needs to mention the interval. I leave the fetching of single certificates alone, since its failures are tracked on the items and this option concerns the list.

Tests should use a local server that first fails and then serves a valid list. With the default interval, a second lookup must send no further list request. With 0, the second lookup must fetch the list and find the issuer. With a long interval, a lookup made at once must send nothing. A last case should set the interval to 0, load a list with items, and check that later lookups neither request the list again nor invalidate a certificate already placed in a Chain.

@@ -1,7 +1,8 @@
 /*
  * Keeps one certificate trust list, fetched over HTTPS from a base URL, and finds issuer
  * certificates in it when asked. findCACertificate holds the write lock for the whole lookup. It
- * downloads the list on the first call, when FCtl is still null. It then checks every item against
+ * downloads the list on the first call, when FCtl is still null, and again on a later call if the
+ * list is empty and FCtlRetryInterval allows a new attempt. It then checks every item against
  * the certificate's authority key identifier or issuer hash. A matching item with no certificate
  * gets one fetched by downloadCert. Download and parse failures are swallowed, so a lookup can end
  * with nothing added to Chain.
@@ -22,10 +23,21 @@
      */
     protected TElSharedResource FLock;
     /**
-     * Stays null until the first findCACertificate call; after that it is never null again, so the
-     * list is downloaded at most once per entry.
+     * Stays null until the first findCACertificate call; later lookups always find a list here,
+     * though it may be empty. With a negative FCtlRetryInterval the list is downloaded at most once
+     * per entry; otherwise an empty list may be downloaded again.
      */
     protected TElCTL FCtl;
+    /**
+     * Milliseconds to wait after an attempt that left the list empty before a lookup may download
+     * it again. Negative means that there is no second attempt.
+     */
+    protected int FCtlRetryInterval;
+    /**
+     * System.nanoTime() at the end of the last list download, successful or not. It has no meaning
+     * while FCtl is null. Guarded by FLock.
+     */
+    protected long FCtlAttemptTime;
     /**
      * Used as a plain string prefix: "authroot.stl" or a certificate file name is appended with no
      * separator added.
@@ -46,6 +58,9 @@
         FLock = new TElSharedResource();
         FCtl = null;
         FCtlURL = "";
+        // By default a failed list download is final.
+        FCtlRetryInterval = -1;
+        FCtlAttemptTime = 0;
         
     }
 
@@ -82,6 +97,29 @@
         FCtlURL = Value;
     }
 
+    /**
+     * Returns the wait in milliseconds before an empty list may be downloaded again; negative if it
+     * never is.
+     */
+    public int getCtlRetryInterval()
+    {
+        int result;
+        result = FCtlRetryInterval;
+        return result;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after a download that left the list empty before a
+     * later lookup tries again. The default of -1, like any negative value, allows no second
+     * attempt; 0 makes every lookup try again until the list has items. The lookup that tries again
+     * waits for the download. A list that has items is never downloaded again. Best set before the
+     * entry is shared between threads.
+     */
+    public void setCtlRetryInterval(int Value)
+    {
+        FCtlRetryInterval = Value;
+    }
+
     public void setOwner(TElCTLManager Value)
     {
         FOwner = Value;
@@ -102,7 +140,8 @@
         }
 
         // The list object exists before the download starts, so a failed or non-2xx fetch leaves
-        // FCtl as a non-null empty list and later lookups do not retry.
+        // FCtl as a non-null empty list. ctlDownloadDue then decides whether a later lookup tries
+        // again.
         FCtl = new TElCTL();
 
         try
@@ -143,6 +182,33 @@
             // a failed download leaves the list empty
         }
 
+        // Taken at the end of the attempt, so a slow timeout does not use up the retry interval.
+        FCtlAttemptTime = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the current lookup has to download the list. The caller holds the write lock.
+     */
+    protected final boolean ctlDownloadDue()
+    {
+        boolean result;
+        long elapsed = 0;
+
+        result = false;
+        if (FCtl == null)
+        {
+            // The first lookup always downloads, whatever the retry interval is.
+            result = true;
+        }
+        else if ((FCtlRetryInterval >= 0) && (FCtl.getCount() == 0))
+        {
+            // Only an empty list is replaced: downloadCTL frees the old list, and a list with
+            // items may own certificates that earlier lookups have added to a Chain.
+            elapsed = System.nanoTime() - FCtlAttemptTime;
+            result = elapsed >= FCtlRetryInterval * 1000000L;
+        }
+
+        return result;
     }
 
     protected final void downloadCert(TElCTLItem Item)
@@ -228,7 +294,7 @@
         FLock.waitToWrite();
         try
         {
-            if (FCtl == null)
+            if (ctlDownloadDue())
                 downloadCTL(Validator, Depot);
 
             // The identifier is cloned so the comparisons below use a private copy.
